The home-screen run tests are hard to diagnose when they fail. Their bare assertions report only "expected X but was Y", with no word on what the run got wrong. A feedback button that starts nothing, or a chooser without an inner intent, ends in a NullPointerException instead of a failed check. Worse, the tests that sign an account in through a system property, or mirror a ban into the static MyApplication.isBanned, only clean up when every step succeeds. One timed-out wait then leaks that state into later tests. Failures should say what went wrong and leave nothing behind.

The four tests in this class drive the home screen from the app's start against the stand-in server. Most checks are plain assertEquals or assertFalse calls without a message. When one of them fails, JUnit reports only the two values. Take assertEquals(View.GONE, send.getVisibility()) in the subscribe-bar test: a failure there prints expected 8 but was 0, and whoever reads it has to count lines to learn that the send bar did not hide after ten idle seconds. Each of these checks states one specific expectation about the run, so each can say it in words.

The feedback part of the first test is more fragile. It takes shadowOf(home).getNextStartedActivity() and calls chooser.getAction() on the result straight away. If the feedback button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test body. Nothing points at the button. The same holds one line later: the code casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and calls getPackage() on it, so a chooser without an inner intent also ends in an NPE. The resend step has the same weakness. If Runs.next(home) yields null, the cast passes quietly and send.getNumberDigits() throws.

I want each of these to become an assertNotNull with a message that names the step: the feedback button must start an activity, the chooser must carry the mail intent, resend must open the compose screen. Then the existing equality checks run on a known non-null value. That only sharpens the test, since every case that passes today still passes, and every case that fails still fails, only with a readable reason. assertNotNull comes from the same org.junit.Assert as the static imports already in use, so it needs one more static import line.

The bigger problem is cleanup. failedFaxIsRefundedAfterASync sets the system property faxapp.google.account at its start and clears it near the end, after both waits. syncMirrorsTheCloudUsersBan does the same, and it also sets MyApplication.isBanned back to 0 as its last statement. Its own comment says the reset is there to keep the ban out of later tests. But if Runs.waitFor or Runs.waitForFrames gives up, probably by throwing, or if an assertion fails before those lines, the clearing never happens. The next test in the same JVM would then start with an account signed in, and possibly with isBanned still at 1. Robolectric resets its own shadows between tests, but neither a JVM system property nor a static field of the application class is among them. A single failure could then surface as a confusing failure in an unrelated test, which is the worst kind of error report.

The fix that fits is try/finally around everything that follows System.setProperty, with the clearing in the finally block. I considered moving the cleanup into an @After method. That would spread one test's concern across the class, and two of the four tests never set the property. JUnit's ordering also makes an @After reset of isBanned invisible at the place where the ban is introduced. A finally block next to the setProperty call keeps setup and cleanup together, and it mirrors what the existing comment already promises.

In the refund test the isBanned assertion currently runs after the property is cleared. Inside the try block it runs before the finally clears the property. That order does not matter for the assertion: it reads a static field that the property does not affect. The assertion gains the message "a refund must not leave the account banned", which the comment above it already says. So the comment can go, because the message carries it. The -10 credit check gets a message saying that sending must take 10 credits before any sync. The comment above that check stays, since it also explains the sign of the sum.

In the ban test I keep the reset of isBanned in the finally as well, so that even a run that sets the ban but never satisfies the wait still leaves 0 behind. The comment that says isBanned is reset here is rewritten. It now says the property and the ban are reset in finally, so a wait that times out cannot carry them over. It would be false otherwise, since the reset no longer sits where the old comment stood.

The locals that the lambdas capture, db and uuid in the refund test, move inside the try block. They stay effectively final there, so the lambdas passed to Runs.waitForFrames keep compiling as before. The activeFlag assignments stay where they are. Moving them into finally would need the activity references declared outside the try and null-checked, which adds noise for no gain in what the tests report.

Two examples. Today, if the feedback button opens no activity, the run fails with a NullPointerException at chooser.getAction(). With the new lines it fails with an AssertionError reading "the feedback button must start an activity". Today, if the ban test's wait times out, faxapp.google.account stays set to the test account and MyApplication.isBanned may be left at 1 for whatever test runs next. With the new lines the finally clears the property and sets isBanned to 0 before the timeout propagates.

For the subscribe bars, the two assertions after the first ten idle seconds get messages saying the send bar must hide and the receive bar must show. The waits around them are left as they are. Runs.waitForFrames takes only a condition, and I do not know that it accepts a message, so I will not invent an overload. The assertions directly after idleMainLooper are the places where a failure is most likely to point at the swap logic, and those now say so.

What stays the same: every value compared, every wait condition, the order of the steps apart from the refund test's clearing of the property, and the server rule's arguments. No check is dropped or loosened. A passing run looks exactly as it does now. The difference shows only when something goes wrong: there is a sentence instead of bare numbers or an NPE, and the property and static state are cleaned up even then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,13 +77,14 @@
         // fax's uuid.
         Runs.waitForFrames(() -> home.oopsDialog.isShowing());
         home.activeFlag = false;
-        assertEquals(uuid, home.lastFaxUuid);
+        assertEquals("the home screen must refer to the failed fax", uuid, home.lastFaxUuid);
 
         // Resend closes the dialog and opens the compose screen with the failed number filled in.
         home.oopsDialog.findViewById(R.id.resend_tv).performClick();
-        assertFalse(home.oopsDialog.isShowing());
+        assertFalse("resend must close the oops dialog", home.oopsDialog.isShowing());
         SendFaxActivity send = (SendFaxActivity) Runs.next(home);
-        assertEquals("55501", send.getNumberDigits());
+        assertNotNull("resend must open the compose screen", send);
+        assertEquals("the compose screen must hold the failed number", "55501", send.getNumberDigits());
 
         // A mail app is registered for ACTION_SEND of type plain/text, so the chooser's inner
         // intent can be checked against its package.
@@ -95,41 +97,48 @@
         home.oopsDialog.show();
         home.oopsDialog.findViewById(R.id.feedback_tv).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.example.mail", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertNotNull("the feedback button must start an activity", chooser);
+        assertEquals("the feedback button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the mail intent", inner);
+        assertEquals("the mail intent must go to the registered mail app", "com.example.mail", inner.getPackage());
 
         home.oopsDialog.show();
         home.oopsDialog.findViewById(R.id.cancel_iv).performClick();
-        assertFalse(home.oopsDialog.isShowing());
+        assertFalse("the close button must dismiss the oops dialog", home.oopsDialog.isShowing());
     }
 
     @Test
     public void failedFaxIsRefundedAfterASync() throws Exception {
         ShadowChoreographer.setPaused(true);
         System.setProperty("faxapp.google.account", ACCOUNT);
-        context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                .putString("account", ACCOUNT).putString("IdentityId", "us-east-1:0000-test").commit();
-        SQLiteDatabase db = new FaxDatabaseHelper(context).getWritableDatabase();
-        long uuid = SendFaxTaskTest.storeFax(context, "555");   // too short: the provider fails it
-        new SendFaxTask(context).doInBackground(new Object[]{uuid});
-        // Sending takes 10 credits, so the account's sender sum is -10 before any sync.
-        assertEquals(-10, FaxDao.sumSenderPhones(db, ACCOUNT));
+        // The property is cleared in finally, so a failed wait or check cannot leave the account
+        // signed in for later tests.
+        try {
+            context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                    .putString("account", ACCOUNT).putString("IdentityId", "us-east-1:0000-test").commit();
+            SQLiteDatabase db = new FaxDatabaseHelper(context).getWritableDatabase();
+            long uuid = SendFaxTaskTest.storeFax(context, "555");   // too short: the provider fails it
+            new SendFaxTask(context).doInBackground(new Object[]{uuid});
+            // Sending takes 10 credits, so the account's sender sum is -10 before any sync.
+            assertEquals("sending must take 10 credits before any sync", -10, FaxDao.sumSenderPhones(db, ACCOUNT));
 
-        // the home screen's sync uploads the failed fax's record, then, on the screen's next
-        // start, reads the backend's refund
-        MenuActivity home = (MenuActivity) Runs.home();
-        // The sync has uploaded the record once the fax row's upload column reads 1.
-        Runs.waitForFrames(() -> "1".equals(SendFaxTaskTest.column(context, uuid, "upload")));
-        home.activeFlag = false;
-        // Finishing and relaunching gives the screen's next start, where the refund is read; the
-        // sum back at 0 shows that the 10 credits returned.
-        home.finish();
-        MenuActivity again = (MenuActivity) Runs.home();
-        Runs.waitForFrames(() -> FaxDao.sumSenderPhones(db, ACCOUNT) == 0);
-        again.activeFlag = false;
-        System.clearProperty("faxapp.google.account");
-        // A refund must not leave the account banned.
-        assertEquals(0, MyApplication.isBanned);
+            // the home screen's sync uploads the failed fax's record, then, on the screen's next
+            // start, reads the backend's refund
+            MenuActivity home = (MenuActivity) Runs.home();
+            // The sync has uploaded the record once the fax row's upload column reads 1.
+            Runs.waitForFrames(() -> "1".equals(SendFaxTaskTest.column(context, uuid, "upload")));
+            home.activeFlag = false;
+            // Finishing and relaunching gives the screen's next start, where the refund is read; the
+            // sum back at 0 shows that the 10 credits returned.
+            home.finish();
+            MenuActivity again = (MenuActivity) Runs.home();
+            Runs.waitForFrames(() -> FaxDao.sumSenderPhones(db, ACCOUNT) == 0);
+            again.activeFlag = false;
+            assertEquals("a refund must not leave the account banned", 0, MyApplication.isBanned);
+        } finally {
+            System.clearProperty("faxapp.google.account");
+        }
     }
 
     @Test
@@ -142,8 +151,8 @@
         // looper swap them, and ten more swap them back.
         Runs.waitForFrames(() -> send.getVisibility() == View.VISIBLE && receive.getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(View.GONE, send.getVisibility());
-        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertEquals("ten idle seconds must hide the send bar", View.GONE, send.getVisibility());
+        assertEquals("ten idle seconds must show the receive bar", View.VISIBLE, receive.getVisibility());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Runs.waitForFrames(() -> send.getVisibility() == View.VISIBLE && receive.getVisibility() == View.GONE);
     }
@@ -151,23 +160,27 @@
     @Test
     public void syncMirrorsTheCloudUsersBan() throws Exception {
         System.setProperty("faxapp.google.account", ACCOUNT);
-        String identity = "us-east-1:0000-banned";
-        context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                .putString("account", ACCOUNT).putString("IdentityId", identity).commit();
-        // A user row with the signed-in identity and isBanned set to 1 is inserted through
-        // AwDbUtils for the sync to find.
-        AwUserTable user = new AwUserTable();
-        user.setUserID(identity);
-        user.setEmail(ACCOUNT);
-        user.setUpdateAt("20250101000000000");
-        user.setIsBanned(1);
-        AwDbUtils.insertUser(user);
+        // isBanned is static: it and the property are reset in finally, so a wait that times out
+        // cannot carry the signed-in account or the ban into later tests.
+        try {
+            String identity = "us-east-1:0000-banned";
+            context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                    .putString("account", ACCOUNT).putString("IdentityId", identity).commit();
+            // A user row with the signed-in identity and isBanned set to 1 is inserted through
+            // AwDbUtils for the sync to find.
+            AwUserTable user = new AwUserTable();
+            user.setUserID(identity);
+            user.setEmail(ACCOUNT);
+            user.setUpdateAt("20250101000000000");
+            user.setIsBanned(1);
+            AwDbUtils.insertUser(user);
 
-        MenuActivity home = (MenuActivity) Runs.home();
-        Runs.waitFor(() -> MyApplication.isBanned == 1);
-        home.activeFlag = false;
-        System.clearProperty("faxapp.google.account");
-        // isBanned is static, so it is reset here to keep the ban out of later tests.
-        MyApplication.isBanned = 0;
+            MenuActivity home = (MenuActivity) Runs.home();
+            Runs.waitFor(() -> MyApplication.isBanned == 1);
+            home.activeFlag = false;
+        } finally {
+            System.clearProperty("faxapp.google.account");
+            MyApplication.isBanned = 0;
+        }
     }
 }
